Rows in the download list can show state details that belong to another download. A recycled HANMAN row keeps the previous row's percentage and bar. A state that the row code does not handle keeps the old progress, label and space text. A complete download without a known size shows whatever size text was there before. A download that finishes through a partial update also doesn't show its space used.

Every bind, full or partial, should make these views reflect the row's own download, hiding whatever doesn't apply. The state-only update should still hide progress.

The row has a group of views that depend on the download state: the percent text and bar, the state label, the space used, the action icon or animation, and the selection checkbox. RecyclerView reuses holders, so each bind starts with whatever the previous entity left in those views. A bind is only correct if it decides every one of them, and the present helpers do not always do that.

The first gap is in the `when` blocks. `setProgress`, `setSpaceUsage` and `setState` all list `ING`, `PAUSED`, `WAIT`, `ERROR` and `COMPLETE`, and all end with `else -> {}`. `DownloadState` probably has at least one more value, and for any such value the three helpers touch nothing. The row then combines a new title with the old percentage, the old label or the old size.

The second gap is the HANMAN check. The full `convert` calls `setProgress` only when `item.type` is not `ComicType.HANMAN`, and the `UPD_ITEM_PAYLOAD` branch does the same. The intent is clearly that HANMAN rows have no progress display, but skipping the call is not the same as hiding the views. It only works if the holder happens to have them hidden already.

Take a holder that last showed an ordinary `ING` download with progress 42. Its text is "42%", its bar is at 42, and both are visible. Now the holder is bound to a HANMAN entry in state `PAUSED`. Under the present lines `setProgress` is not called, so the row still shows "42%" and a bar at 42. Under the new lines the type check makes `visible` false, and both views are hidden.

The third gap is in `setSpaceUsage`. For a `COMPLETE` entity whose `fileSize` is null, the code skips `setText` but still calls `setVisible` with true. On a recycled holder that can mean the size of a different download. I want the label to be visible only when there is a size to format, because an absent label is honest and a borrowed one is not.

The fourth gap concerns partial updates. Neither payload branch calls `setSpaceUsage`. Suppose a row is bound as `ING`, so its usage label is hidden, and the entity then becomes `COMPLETE` with a known size and arrives with `UPD_ITEM_PAYLOAD`. Today the progress views and the state label disappear and nothing takes their place until a full bind happens. With the new lines, the same payload also formats the size and makes the usage label visible.

All four gaps come from the same habit: a helper, or its caller, silently opts out of deciding a view. The smallest repair would be to fill in the `else` branches and add a hiding call next to each HANMAN check. I prefer not to do that, because the list of calls is written out three times, once in the full bind and once in each payload branch, and those copies have already drifted apart over the space used. Patching each copy would leave the same trap in place.

So I use one function, `setStateViews`, that draws the whole group, and all three paths call it. Each helper becomes a visibility decision followed by an unconditional `setVisible`. The text, colour and bar value are set only when the view is going to be seen. The four unfinished states are named once, in `isUnfinished`, because the progress views and the state label depend on exactly the same set.

The one real difference between the paths has to survive. `UPD_ITEM_STATE_PAYLOAD` hides the progress views whatever the state is, while the full bind and `UPD_ITEM_PAYLOAD` let the state decide. I express that as the `withProgress` argument, which is false only for the state payload. A `PAUSED` row that receives that payload therefore still loses its percentage, as it does now, and a later full bind of a non-HANMAN row still brings it back.

The HANMAN check moves into `setProgress`, next to the state check and `withProgress`. That way no caller can forget it, and the answer is always an explicit hide. For a state outside the five listed ones, I hide the label instead of printing `entity.state.title`. The current code never shows a title for such a state, and I do not know that its title is fit for display. The visible consequence is that a row moving in place into such a state loses its old label and percentage, which is better than keeping text about a state it has left.

For the states already handled, the outcome on a full bind stays the same for ordinary entries, apart from a `COMPLETE` one whose `fileSize` is null. `ERROR` still uses `R.color.colorError`, the other three unfinished states still use `R.color.colorOnSurface_alpha87`, and `COMPLETE` still hides the label. `setVisible` switches between visible and invisible, so hiding a view this way keeps its space in the layout and rows do not jump. The checkbox lines are the same in all three paths, so they move into the shared function unchanged.

Several payloads can arrive in a single bind, and the loop still handles them in order. Each known code now redraws the full group, so the last known one decides whether the progress views are shown, which is how it works today for ordinary entries. The `Int` cast and the skipping of unknown codes are untouched. Formatting the size during a partial redraw adds a little work, but only for `COMPLETE` rows with a size, not for the frequent updates of a running download.

`ComicDownloadFragment` creates the adapter with `DownListAdapter()`, and neither the constructor nor the two payload constants change, so it needs no adjustment. `setStateImage` keeps its body. Its icon part already decides for every state, and its last branch already pauses and hides the animation. Four comments become false and need mending: the file header on unlisted states, the progress and usage descriptions, and the payload remark that the space used is not touched.

A test should reuse one holder on purpose. It should bind an ordinary `ING` entity at 42, then a HANMAN entity, and check that both progress views are hidden. It should bind a `COMPLETE` entity with a size, then one with a null `fileSize`, and check that the usage label is hidden. It should also send `UPD_ITEM_PAYLOAD` for a newly complete entity and expect the usage label, and send `UPD_ITEM_STATE_PAYLOAD` for a `PAUSED` one and expect no progress views. Finally, a state outside the five should leave the progress, label and usage views all hidden.

@@ -3,8 +3,8 @@
  * state label, a state icon or animation, the space used and a selection checkbox. A full bind in
  * convert draws every part of the row. The payload overload redraws only the state-related parts
  * when an Int payload constant comes with a change notification. The private set helpers each read
- * the entity's state and show or hide one group of views, and states they don't list leave those
- * views as they were.
+ * the entity and always decide whether their group of views is visible, so a recycled row shows
+ * nothing left over from the download it held before.
  */
 package com.tormetra.activity.collect.download.list
 
@@ -31,75 +31,55 @@
 class DownListAdapter : BaseQuickAdapter<ComicDownloadEntity, BaseViewHolder>(R.layout.d_list_item) {
 
   /**
-   * Unfinished states show the percent text and the bar, so progress 42 gives "42%" and a bar at
-   * 42, and both are hidden once the download is complete.
+   * These are the states that show a state label and, where the row allows it, the progress.
    */
-  private fun setProgress(holder: BaseViewHolder, entity: ComicDownloadEntity) {
-    when (entity.state) {
-      DownloadState.ING,
-      DownloadState.PAUSED,
-      DownloadState.WAIT,
-      DownloadState.ERROR -> {
-        holder.setText(R.id.tv_state_progress, "${entity.progress}%")
-        holder.getView<ProgressBar>(R.id.pb_state_progress).progress = entity.progress
-        holder.setVisible(R.id.tv_state_progress, true)
-        holder.setVisible(R.id.pb_state_progress, true)
-      }
-      DownloadState.COMPLETE -> {
-        holder.setVisible(R.id.tv_state_progress, false)
-        holder.setVisible(R.id.pb_state_progress, false)
-      }
-      else -> {}
-    }
+  private fun isUnfinished(entity: ComicDownloadEntity): Boolean = when (entity.state) {
+    DownloadState.ING,
+    DownloadState.PAUSED,
+    DownloadState.WAIT,
+    DownloadState.ERROR -> true
+    else -> false
   }
 
   /**
-   * Only complete downloads show the space used; if fileSize is null the label is still made
-   * visible but keeps whatever text it held before.
+   * Unfinished states show the percent text and the bar, so progress 42 gives "42%" and a bar at
+   * 42. Both are hidden in any other state, for HANMAN rows and when withProgress is false.
+   */
+  private fun setProgress(holder: BaseViewHolder, entity: ComicDownloadEntity, withProgress: Boolean) {
+    val visible = withProgress && entity.type != ComicType.HANMAN && isUnfinished(entity)
+    if (visible) {
+      holder.setText(R.id.tv_state_progress, "${entity.progress}%")
+      holder.getView<ProgressBar>(R.id.pb_state_progress).progress = entity.progress
+    }
+    holder.setVisible(R.id.tv_state_progress, visible)
+    holder.setVisible(R.id.pb_state_progress, visible)
+  }
+
+  /**
+   * Only complete downloads with a known fileSize show the space used; the label is hidden in
+   * every other case.
    */
   private fun setSpaceUsage(holder: BaseViewHolder, entity: ComicDownloadEntity) {
-    when (entity.state) {
-      DownloadState.ING,
-      DownloadState.PAUSED,
-      DownloadState.WAIT,
-      DownloadState.ERROR -> {
-        holder.setVisible(R.id.tv_state_usage, false)
-      }
-      DownloadState.COMPLETE -> {
-        val file = entity.fileSize
-        if (file != null) {
-          val format = context.getString(R.string.down_list_use_space).format(ColorResolver.formatSize(context, file))
-          holder.setText(R.id.tv_state_usage, format)
-        }
-        holder.setVisible(R.id.tv_state_usage, true)
-      }
-      else -> {}
+    val file = if (entity.state == DownloadState.COMPLETE) entity.fileSize else null
+    if (file != null) {
+      val format = context.getString(R.string.down_list_use_space).format(ColorResolver.formatSize(context, file))
+      holder.setText(R.id.tv_state_usage, format)
     }
+    holder.setVisible(R.id.tv_state_usage, file != null)
   }
 
   /**
    * The error state uses the error color so failed rows stand apart from running, paused or
-   * waiting ones, and complete rows hide the label.
+   * waiting ones, and rows in any other state hide the label.
    */
   private fun setState(holder: BaseViewHolder, entity: ComicDownloadEntity) {
-    when (entity.state) {
-      DownloadState.ING,
-      DownloadState.PAUSED,
-      DownloadState.WAIT -> {
-        holder.setText(R.id.tv_state_title, entity.state.title)
-        holder.setTextColor(R.id.tv_state_title, ContextCompat.getColor(context, R.color.colorOnSurface_alpha87))
-        holder.setVisible(R.id.tv_state_title, true)
-      }
-      DownloadState.ERROR -> {
-        holder.setText(R.id.tv_state_title, entity.state.title)
-        holder.setTextColor(R.id.tv_state_title, ContextCompat.getColor(context, R.color.colorError))
-        holder.setVisible(R.id.tv_state_title, true)
-      }
-      DownloadState.COMPLETE -> {
-        holder.setVisible(R.id.tv_state_title, false)
-      }
-      else -> {}
+    val visible = isUnfinished(entity)
+    if (visible) {
+      val color = if (entity.state == DownloadState.ERROR) R.color.colorError else R.color.colorOnSurface_alpha87
+      holder.setText(R.id.tv_state_title, entity.state.title)
+      holder.setTextColor(R.id.tv_state_title, ContextCompat.getColor(context, color))
     }
+    holder.setVisible(R.id.tv_state_title, visible)
   }
 
   /**
@@ -131,6 +111,19 @@
   }
 
   /**
+   * Full and partial binds both draw the state and selection views through here, so no path can
+   * leave one of them out. Passing false for withProgress hides the progress whatever the state.
+   */
+  private fun setStateViews(holder: BaseViewHolder, entity: ComicDownloadEntity, withProgress: Boolean) {
+    setProgress(holder, entity, withProgress)
+    setState(holder, entity)
+    setStateImage(holder, entity)
+    setSpaceUsage(holder, entity)
+    holder.getView<CheckBox>(R.id.rb_down_selectable).isChecked = entity.isSelected
+    holder.setGone(R.id.rb_down_selectable, !entity.isEditMode)
+  }
+
+  /**
    * HANMAN entries match by id alone, while other types need both id and comicId to match; the
    * result is -1 for a null item, an empty list or no match.
    */
@@ -159,42 +152,18 @@
     // HANMAN rows show the series name as their title instead of the entity title.
     holder.setText(R.id.tv_comic_title, if (item.type == ComicType.HANMAN) item.series else item.title)
     holder.setText(R.id.tv_comic_subtitle, item.subTitle)
-    // HANMAN rows never have their progress views set here.
-    if (item.type != ComicType.HANMAN) {
-      setProgress(holder, item)
-    }
-    setState(holder, item)
-    setStateImage(holder, item)
-    setSpaceUsage(holder, item)
-    holder.getView<CheckBox>(R.id.rb_down_selectable).isChecked = item.isSelected
-    holder.setGone(R.id.rb_down_selectable, !item.isEditMode)
+    setStateViews(holder, item, withProgress = true)
   }
 
   /**
    * Each payload must be an Int, because the cast throws otherwise, and values other than the two
-   * constants are skipped. Neither branch touches the poster, the titles or the space used.
+   * constants are skipped. Neither branch touches the poster or the titles.
    */
   override fun convert(holder: BaseViewHolder, item: ComicDownloadEntity, payloads: List<Any>) {
     payloads.forEach { payload ->
       when (payload as Int) {
-        UPD_ITEM_PAYLOAD -> {
-          if (item.type != ComicType.HANMAN) {
-            setProgress(holder, item)
-          }
-          setState(holder, item)
-          setStateImage(holder, item)
-          holder.getView<CheckBox>(R.id.rb_down_selectable).isChecked = item.isSelected
-          holder.setGone(R.id.rb_down_selectable, !item.isEditMode)
-        }
-        UPD_ITEM_STATE_PAYLOAD -> {
-          // This branch hides the progress views whatever the state, unlike setProgress.
-          holder.setVisible(R.id.tv_state_progress, false)
-          holder.setVisible(R.id.pb_state_progress, false)
-          setState(holder, item)
-          setStateImage(holder, item)
-          holder.getView<CheckBox>(R.id.rb_down_selectable).isChecked = item.isSelected
-          holder.setGone(R.id.rb_down_selectable, !item.isEditMode)
-        }
+        UPD_ITEM_PAYLOAD -> setStateViews(holder, item, withProgress = true)
+        UPD_ITEM_STATE_PAYLOAD -> setStateViews(holder, item, withProgress = false)
       }
     }
   }
@@ -203,6 +172,8 @@
 
     /**
      * Callers pass these codes with a change notification to choose which partial redraw runs.
+     * Both redraw all the state and selection views, but UPD_ITEM_STATE_PAYLOAD always hides the
+     * progress.
      */
     const val UPD_ITEM_PAYLOAD = 0x3E9
     const val UPD_ITEM_STATE_PAYLOAD = 0x3EA
